Read-count and like requests all share one set of parameters, and each new call wipes and refills it. If a page asks for a read count and another request starts before the first has finished using its parameters, the first can go out with the wrong id, with both ids mixed, or with none. The result is a wrong count or a like recorded against the wrong content. Each request should send exactly the ids it was called with, whatever is asked for afterwards. Method signatures, endpoints, parameter names and reply codes must stay as they are.

Every public method here works the same way: it clears the inherited hashMap, puts in the ids, and passes that same hashMap object to a new RequestUtil before calling request(). The object is reached through getInstance(), which creates one instance and then returns it to everybody. So all requests in the app that go through this class hold a reference to one single map, and the next call empties it.

That is harmless only if a request has finished with its parameters by the time request() returns. Replies come back through a Handler, so the work is probably done on another thread, with the map read there some time later. I still have to check when RequestUtil actually reads it, but this class should not depend on the answer. Handing out a map and then clearing it on the next call is the fault, and it sits in these lines.

Take two calls in quick succession. The course page calls getReadNum with id "7", user "u1" and which 1, so the map holds userId u1 and courseId 7 and goes to READ_COURSE. Then the dynamic page calls it with id "9" and which 0. Today that second call clears the very map the first request holds and fills it with userId u1 and contentId 9. If the first request reads late, it sends contentId 9 to READ_COURSE with no courseId at all. Read at an unlucky moment between clear and put, it could find nothing.

With the new lines the first call fills hashMap, copies it, and gives RequestUtil the copy. The second call still clears hashMap, but the first request holds a separate map that nobody in this class touches again. It sends userId u1 and courseId 7 to READ_COURSE, and the second sends userId u1 and contentId 9 to READ_DONGTAI, in whatever order the two are processed.

The like methods are exposed in a less obvious way. They all use the same two keys, courseId and userId, so a collision there does not produce a missing parameter that the server might reject. A sendSayGoodOk for course 7 followed at once by getSayGoodStatus for course 9 could leave the first request holding courseId 9, which looks perfectly valid and would put the like on the wrong course. That is reason enough to fix all eight sends and not just the read counts.

Wrapping the map in a copy at each of the eight places would work, but it leaves the same mistake waiting for whoever adds a ninth. I prefer one private method that does the whole sequence: clear, put the content id under the given name, put the userId, copy, send. The public methods then only choose the endpoint, the parameter name and the codes, and none of them handles the shared map directly.

Another way would be to drop the single instance and return a new object from getInstance() each time. That would only help if every object has its own hashMap, which depends on how the base class declares the field, and two calls on one object kept by a caller would still collide. Copying at the point of sending works in either case. The copy is made by a small generic method whose key and value types follow the inherited map, so this class does not have to restate them.

For the caller nothing else moves. An empty id in getReadNum still returns before any map is touched. The switch still maps 0 to contentId, 1 to courseId, 2 to liveId, 3 to videoId and everything else to helpId, so the question page passing 4 keeps reaching READ_SERVER. Codes stay 10 for read counts and 11, 12 and 13 for the likes. A null userId is still stored as null, since a HashMap accepts it and the copy carries it over. The order in which the copy lists its entries may differ, but these are named parameters and a HashMap never promised an order.

One limit is worth stating. Filling and copying are not guarded against two threads calling in at the same instant. The known callers of getReadNum are activities, so those calls probably all come from the main thread, where fill and copy finish before the next call can begin. I leave locking out, because the collision I am fixing is between a caller and an earlier request still running. The class comment should also say that each request gets its own copy, as it currently describes only the clearing.

A test should make two calls back to back while holding on to the map given to the first request, and then check that the first map still contains its own id and user and nothing from the second. A read count for course 7 followed by one for dynamic 9 covers different keys. A like for course 7 followed by a status query for course 9 covers equal keys, where only the value would give the fault away.

@@ -1,11 +1,15 @@
 /*
  * Sends requests that fetch read counts and like status for different kinds of content, and
  * requests that add or remove a like. A single lazily created instance is shared. Each call clears
- * the inherited hashMap and refills it, so parameters from an earlier request are dropped. Replies
+ * the inherited hashMap and refills it, so parameters from an earlier request are dropped. Every
+ * request is handed its own copy of the map, so a later call cannot change what it sends. Replies
  * go to the given Handler with fixed codes, used both as what and as arg: 10 for read counts, and
  * 11, 12 and 13 for like ok, cancel and status.
  */
 package com.ralnoto.wisdomtreeformember.dynamic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +51,24 @@
 	}
 	
 	/**
+	 * Fills the shared hashMap with one content id and the user, then sends it to url. The request
+	 * gets a copy, because it may still need its parameters when the next call clears hashMap.
+	 */
+	private void sendWithId(Handler hand,String url,String idName,String id,String userId,int what,int arg){
+		hashMap.clear();
+		hashMap.put(idName, id);
+		hashMap.put("userId", userId);
+		new RequestUtil(hand, url, copyOf(hashMap), what, arg).request();
+	}
+	
+	/**
+	 * Returns a new map with the entries of source; the key and value types follow source.
+	 */
+	private static <K,V> HashMap<K,V> copyOf(Map<K,V> source){
+		return new HashMap<K,V>(source);
+	}
+	
+	/**
 	 * 获取阅读学习数量
 	 * @param hand
 	 * @param courseId
@@ -56,32 +78,25 @@
 		if (TextUtils.isEmpty(courseId)) {
 			return;
 		}
-		hashMap.clear();
-		hashMap.put("userId", userId);
 		// which picks the id parameter and the endpoint: 0 for dynamic content (contentId), 1 for
 		// course, 2 for live, 3 for video, and anything else for help. For example, which 2 with
 		// id 7 sends liveId 7 to READ_LIVE. All kinds reply with what and arg 10, so the receiver
 		// cannot tell them apart by code.
 		switch (which) {
 		case 0:
-			hashMap.put("contentId", courseId);
-			new RequestUtil(hand, READ_DONGTAI, hashMap, REQUEST_READ_WHAT, REQUEST_READ_ARG).request();
+			sendWithId(hand, READ_DONGTAI, "contentId", courseId, userId, REQUEST_READ_WHAT, REQUEST_READ_ARG);
 			break;
 		case 1:
-			hashMap.put("courseId", courseId);
-			new RequestUtil(hand, READ_COURSE, hashMap, REQUEST_READ_WHAT, REQUEST_READ_ARG).request();
+			sendWithId(hand, READ_COURSE, "courseId", courseId, userId, REQUEST_READ_WHAT, REQUEST_READ_ARG);
 			break;
 		case 2:
-			hashMap.put("liveId", courseId);
-			new RequestUtil(hand, READ_LIVE, hashMap, REQUEST_READ_WHAT, REQUEST_READ_ARG).request();
+			sendWithId(hand, READ_LIVE, "liveId", courseId, userId, REQUEST_READ_WHAT, REQUEST_READ_ARG);
 			break;
 		case 3:
-			hashMap.put("videoId", courseId);
-			new RequestUtil(hand, READ_VEDIO, hashMap, REQUEST_READ_WHAT, REQUEST_READ_ARG).request();
+			sendWithId(hand, READ_VEDIO, "videoId", courseId, userId, REQUEST_READ_WHAT, REQUEST_READ_ARG);
 			break;
 		default:
-			hashMap.put("helpId", courseId);
-			new RequestUtil(hand, READ_SERVER, hashMap, REQUEST_READ_WHAT, REQUEST_READ_ARG).request();
+			sendWithId(hand, READ_SERVER, "helpId", courseId, userId, REQUEST_READ_WHAT, REQUEST_READ_ARG);
 			break;
 		}
 	}
@@ -93,10 +108,7 @@
 	 */
 	public void getSayGoodStatus(Handler hand,String courseId,String userId){
 		// Sends courseId and userId; the reply arrives with what and arg 13.
-		hashMap.clear();
-		hashMap.put("courseId", courseId);
-		hashMap.put("userId", userId);
-		new RequestUtil(hand, SAY_GOOD_STATUS, hashMap, REQUEST_SAY_GOOD_STATUS_WHAT, REQUEST_SAY_GOOD_STATUS_ARG).request();
+		sendWithId(hand, SAY_GOOD_STATUS, "courseId", courseId, userId, REQUEST_SAY_GOOD_STATUS_WHAT, REQUEST_SAY_GOOD_STATUS_ARG);
 	}
 	
 	/**
@@ -106,10 +118,7 @@
 	 */
 	public void sendSayGoodOk(Handler hand,String courseId,String userId){
 		// Sends courseId and userId; the reply arrives with what and arg 11.
-		hashMap.clear();
-		hashMap.put("courseId", courseId);
-		hashMap.put("userId", userId);
-		new RequestUtil(hand, SAY_GOOD_OK, hashMap, REQUEST_SAY_GOOD_OK_WHAT, REQUEST_SAY_GOOD_OK_ARG).request();
+		sendWithId(hand, SAY_GOOD_OK, "courseId", courseId, userId, REQUEST_SAY_GOOD_OK_WHAT, REQUEST_SAY_GOOD_OK_ARG);
 	}
 	
 	/**
@@ -119,9 +128,6 @@
 	 */
 	public void cancelSayGood(Handler hand,String courseId,String userId){
 		// Sends courseId and userId; the reply arrives with what and arg 12.
-		hashMap.clear();
-		hashMap.put("courseId", courseId);
-		hashMap.put("userId", userId);
-		new RequestUtil(hand, SAY_GOOD_CANCEL, hashMap, REQUEST_SAY_GOOD_CANCEL_WHAT, REQUEST_SAY_GOOD_CANCEL_ARG).request();
+		sendWithId(hand, SAY_GOOD_CANCEL, "courseId", courseId, userId, REQUEST_SAY_GOOD_CANCEL_WHAT, REQUEST_SAY_GOOD_CANCEL_ARG);
 	}
 }
